The shared constants define numeric message kinds and UI flags, but nothing says what a given number is for. Code that receives one has to compare it with every constant it cares about, and each such list can go stale when a kind is added. A caller holding any integer should be able to ask whether it delivers something, changes messages already there, closes a page, is a UI flag, or is not one of ours. An unassigned number must get a plain "unknown" answer, not an exception. All existing constants keep their names and values.

Today the interface offers string keys and integers and nothing else. The header comment says so outright: shared constants with no behaviour. The DATA_ codes run without gaps from 0 to 12 and the UI_ codes sit in the 100000 range, but what a code is for lives only in its name and its trailing comment. A receiver that wants to treat page-closing codes differently from ordinary messages has to spell out the members of that group itself.

The cause is that the grouping is knowledge about the codes, yet it has no home next to them. The existing comment tells a maintainer that the next free value is 13, but says nothing about what else should be decided when 13 is taken. Any list of codes written elsewhere would keep compiling and simply miss the newcomer.

I want the answer to sit in the same interface as the constants, as a nested enum called CodeGroup with a static lookup named of. The groups are DELIVERY, HISTORY, PAGE, UI and UNKNOWN. An enum suits this better than another family of integers, because group numbers could be confused with the codes they describe. It also beats several separate yes-or-no checks: with one switch each code has exactly one group, and the compiler rejects a duplicate case label. A nested type needs no static method on the interface itself, so it asks little of the language level. The constants are compile-time integers, so they work directly as case labels.

A range comparison is tempting for DATA_ because the values are contiguous, but the groups need not be, and a range hides the moment a new code slips into the wrong one. Ranges would be wrong for the flags too: UI_GENERAL is 100000 while the next ones declared are 100007 and 100006, so a check from lowest to highest would accept 100001, which no constant here uses. Naming every constant avoids both problems and does not depend on declaration order.

Some examples. The value 12 is DATA_BTN; at present a caller can only find it equal to that constant, whereas the lookup gives DELIVERY. For 100007, which is UI_PICTURELINE_FLAG, it gives UI. For 13 there is no constant at all, so today every comparison just fails, and the lookup reports UNKNOWN. The same goes for 100001 and for negative numbers, since they all reach the default branch. I prefer that to throwing, because a receiver probably has to survive a code it does not recognise.

The boundary that needs care is DELIVERY. DATA_NIL, value 11, is commented as an empty message, yet it still arrives as an item in its own right and neither changes history nor closes a page. So I define the group as bringing something of its own, whether or not it is shown, and callers should not read it as a promise that there is text to display. Voice-read goes with HISTORY, because it marks a message that already exists. These placements follow the names and comments of the constants; whether each receiver agrees still has to be checked before it switches over.

Tag implements this interface, so it inherits the nested type along with the constants, and code that goes through Tag can probably use it the same way. No constant changes its name, type or value, so existing references keep compiling. The comments do need attention: the header can no longer claim there is no behaviour, and the notes above both sets of codes should say that a new value also needs a case in the lookup, or it will count as UNKNOWN.

A test should pin the group of all thirteen DATA_ values and all five UI_ flags, so that moving one is a deliberate act. It should also cover the neighbours that are not assigned: -1, 13, 100001 and 100010 must all give UNKNOWN. A loop from 0 to 12 asserting that nothing is UNKNOWN is a cheap extra guard, and its upper bound should be raised whenever a new kind is introduced.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants with no behaviour: string keys grouped by their prefixes (letter, chat,
+ * Holds shared constants, and CodeGroup, which sorts the integer codes by purpose. The constants
+ * are string keys grouped by their prefixes (letter, chat,
  * swipe, rank, media) and two sets of integer codes. DATA_ codes number message kinds from 0 to
  * 12, as their own comments describe, and UI_ codes are flags in the 100000 range. Classes reach
  * them by name through the interface or by implementing it.
@@ -42,7 +43,7 @@
 	
 	/**
 	 * The DATA_ values are distinct and run without gaps from 0 to 12, so the next free value is
-	 * 13.
+	 * 13. A new value also needs a case in CodeGroup.of, or it counts as UNKNOWN.
 	 */
 	public static final int DATA_NOR = 0;//普通消息
 	public static final int DATA_MEDIA = 1;//图片类消息
@@ -59,7 +60,7 @@
 	public static final int DATA_NIL = 11;//空消息
 	public static final int DATA_BTN = 12;//头像发出按钮
 	
-	/**鱼UI标记**/
+	/**鱼UI标记 (a new flag also needs a case in CodeGroup.of, or it counts as UNKNOWN)**/
 	public static final int UI_GENERAL = 100000; //general ui  普通的UI
 	public static final int UI_PICTURELINE_FLAG = 100007;//PICTURE_LINE_FLAG 图钉类fish
 	public static final int UI_PICTUREFISH_FLAG = 100006;//PICTURE_FISH_FLAG 封面类fish
@@ -67,5 +68,48 @@
 	public static final int UI_CHAT_NAME_CODE = 100008; //聊天内容昵称类型
 	public static final int UI_CHAT_PROGRESS_FLAG = 100009; //进度条
 	
+	/** What a DATA_ or UI_ code is for; every code belongs to exactly one group **/
+	public enum CodeGroup {
+		/** brings something of its own, whether or not it is shown **/
+		DELIVERY,
+		/** changes messages that are already there **/
+		HISTORY,
+		/** closes a page **/
+		PAGE,
+		/** a UI_ flag, not a message kind **/
+		UI,
+		/** not a code of this interface **/
+		UNKNOWN;
+		
+		public static CodeGroup of(int code) {
+			switch (code) {
+			case DATA_NOR:
+			case DATA_MEDIA:
+			case DATA_DUMB:
+			case DATA_NATIVE:
+			case DATA_BATCH:
+			case DATA_NIL:
+			case DATA_BTN:
+				return DELIVERY;
+			case DATA_DEL:
+			case DATA_HISTORY_SINGLE:
+			case DATA_VOICE_READ:
+			case DATA_CLEAR_HITORY:
+				return HISTORY;
+			case DATA_CLOSE_CURRENT:
+			case DATA_CLOSE_NO_CURRENT:
+				return PAGE;
+			case UI_GENERAL:
+			case UI_PICTURELINE_FLAG:
+			case UI_PICTUREFISH_FLAG:
+			case UI_CHAT_NAME_CODE:
+			case UI_CHAT_PROGRESS_FLAG:
+				return UI;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+	
 	
 }
